The AD2 checklist list loses track of itself in a few ordinary situations. Scrolling while the list is empty, for example after a search with no matches, reads a last row that does not exist and crashes. Once the oldest record is reached, every further scroll still queries the table. Rotating the screen or any other recreation drops the active search or filter and the pages already loaded. A completed fetch silently switches back to the unfiltered list. Swiping away every loaded row leaves no way to page further.

The list should keep the user's search and paging position consistent through all of these cases.

The scroll listener decides between two calls to LoadList depending on `searching`. Both take the paging point from `visitListArray.get(visitListArray.size() - 1).getRecordId()`. The comment there even admits that this needs at least one loaded row. If a search or filter returns nothing, or the table is simply empty, `size()` is 0 and the call becomes `get(-1)`, which throws IndexOutOfBoundsException. Whether the base class ever fires onScroll with an empty list depends on its list manager, which I have not checked. Nothing in this activity protects against it, though, so I want the guard here.

The second gap is the end of the data. In LoadList a paged load appends whatever `recordArray` holds and moves on. When the array comes back empty, nothing records that the statement has no older rows. Every later scroll runs the same query again from the same last RecordId and gets the same empty result. I will keep a `hasMoreRecords` flag. A paged load with `recordArray.length == 0` clears it, and every fresh load (`isLoadMore` false) sets it back to true. Search, filter, refresh and fetch all go through a fresh load, so changing the statement always reopens paging.

Third is recreation. onCreate always makes its first load with `LoadList(false, "", 0)`, and `searching` starts false, so after a rotation the user lands on the first unfiltered page. This happens even if they had filtered and scrolled some way down. `sqlStatement` is only held in memory and is never saved. I will save three values in onSaveInstanceState: the `searching` flag, the active statement, and `visitListArray.size()`. On restore, onCreate loads the first page under that statement. It then requests further pages until the list holds at least as many rows as before, or until a page adds nothing. The rows themselves are not written into the Bundle. They are re-read from the table, so the list reflects any rows that changed while the activity was gone.

For the restore loop I considered storing the last RecordId instead of the count and issuing one query from that point. LoadList's paged form, though, loads rows older than a given RecordId, not everything down to one. Replaying pages through the same LoadList path keeps the restored list identical in shape to what scrolling would have built, and it reuses `hasMoreRecords` as a natural stop. I add a second stop: if a page leaves the size unchanged, the loop breaks. It therefore cannot spin even if the paging point somehow fails to move.

I declare onSaveInstanceState as public. The framework version is protected, and a subclass may widen it. If BaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice either way. It calls super first, so whatever the base class saves is kept.

Fourth is the FetchData broadcast. Today it sets `searching = false` and reloads with `""`. `sqlStatement` keeps its old value and the panel probably still shows the user's inputs, yet the list is now unfiltered. The user has no sign that the filter is gone. The task asks for the search to survive, so the broadcast now reloads under the current statement and leaves `searching` alone. Clearing FetchHistory rows when `isFetchHistory` is set is unchanged. The fetch itself in onOptionsItemClick already sends the geo packet independently of the list statement, so nothing on the server side is affected.

Several places need "the statement currently in force". I give them one small helper, `currentStatement()`. It returns `sqlStatement` while `searching` is true and `""` otherwise, and it also returns `""` if `sqlStatement` is still null before any search. The scroll listener, the fetch reload, the swipe reload, the save and the restore all use it. That removes the duplicated if/else in onScroll. It also makes it impossible for one path to use the stale `sqlStatement` while another uses the empty one. A second helper, `getLastLoadedRecordId()`, wraps the `get(size - 1)` read. Every caller checks for emptiness before calling it.

The swipe handler has a related hole. It removes a local row (ServerRecordId ≤ 0) from `visitListArray`, the main table and the step table, then refreshes the adapter. If that was the last loaded row, the list is empty but older rows may still exist. With the new guard, onScroll would then refuse to page at all, since there is no anchor. So when a delete leaves the list empty while `hasMoreRecords` is still true, the handler loads the first page afresh under the current statement. LoadList updates the no-record message itself in that branch. Otherwise the handler keeps calling showHideNoRecordMessage as before. Rows with a positive ServerRecordId are still refused with `false`.

One point needs care. When onScroll bails out early, it must clear `isLoading`. LoadList always ends with `isLoading = false`, and the base list manager probably sets that flag before calling onScroll. Returning without clearing it could leave the list permanently marked as loading. So the guard sets `isLoading = false` before returning.

Here is an example under the present lines. A filter that matches nothing leaves `visitListArray` empty. A scroll event then reaches `visitListArray.get(-1)` and throws. Under the new lines the same event finds `visitListArray.isEmpty()` true, clears `isLoading` and returns without querying. A second example: the user has a filter active and has scrolled until the list holds 40 rows, then rotates. Today the new instance shows the first unfiltered page. With the change, the Bundle carries `searching` true, the filter statement and 40. The restore loads the first filtered page and keeps paging until the size reaches 40 or a page comes back empty.

A few edge cases matter. If the saved flag is true but the statement is empty, the restore treats that as no search, so `searching` never ends up true with an empty `sqlStatement`. If the table shrank while the activity was away, the loop stops when `hasMoreRecords` drops, with fewer rows than before, which is correct. The panel's own input fields are not refilled by this restore. Whether they keep their text depends on the panel's views, which I leave alone. The callers that open this screen through `dt.activity.call(MCheckListAd2ListActivity.class, "")` start with no saved state, so they still get the plain first page.

The header comment and the comment on `searching` need updating. Only the comment on `searching` currently says a fetch resets the search, which will no longer be true. The comment in the broadcast handler and the swipe handler's description also change to match. The comment above the first load in onCreate gains the note about the restore path.

A test should cover several behaviours. Scrolling with an empty list issues no query and does not throw. A paged load returning zero rows stops further paging until a refresh. A FetchData broadcast under an active filter reloads with that filter. Deleting the only loaded local row with older rows remaining reloads a first page. Recreating the activity with a saved statement and count produces the same filtered list at no fewer rows, or all rows if the table has fewer.

@@ -6,6 +6,8 @@
  * either replaces or extends visitListArray. The fields searching and sqlStatement are shared
  * between the panel callbacks and the scroll listener, so later pages keep the active filter.
  * InitRecycler must run before the first LoadList, because it is what assigns recordListAdapter.
+ * Paging stops once a paged load comes back empty, and the active search together with the number
+ * of loaded rows is kept across recreation, so a rotation brings back the same filtered list.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.ad_2;
 
@@ -45,10 +47,21 @@
     LinkAdapter<MCheckListAD2> recordListAdapter;
     VisitDateSearchPanel searchPanel;
     /**
-     * Set true by search or filter and false by refresh or a fetch. It decides whether scroll
-     * paging reuses sqlStatement or an empty statement.
+     * Set true by search or filter and false by refresh. A fetch keeps it as it is. It decides
+     * whether scroll paging, fetch reloads and swipe reloads reuse sqlStatement or an empty
+     * statement.
      */
     boolean searching = false;
+    /**
+     * False once a paged load returns no rows, so scrolling stops querying the table for the same
+     * statement. Every fresh load sets it back to true.
+     */
+    boolean hasMoreRecords = true;
+
+    /** Bundle keys under which the list state survives recreation, for example on rotation. */
+    private static final String STATE_SEARCHING = "MCheckListAd2List.searching";
+    private static final String STATE_STATEMENT = "MCheckListAd2List.statement";
+    private static final String STATE_LOADED_COUNT = "MCheckListAd2List.loadedCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +105,29 @@
         //</editor-fold desc="SearchPanel">
 
         InitRecycler();
-        // This first load runs after InitRecycler because LoadList calls
-        // recordListAdapter.setItems, and InitRecycler is where that field is assigned.
-        LoadList(false, "", 0);
+        // The first load runs after InitRecycler because LoadList calls
+        // recordListAdapter.setItems, and InitRecycler is where that field is assigned. After a
+        // recreation the saved search and the number of loaded rows are brought back instead.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            LoadList(false, "", 0);
+        }
 
         //<editor-fold desc="ScrollListener">
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                if (searching) {
-                    // The RecordId of the last loaded row is passed as the paging point for the
-                    // next page. get(size - 1) needs at least one row to be loaded already.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+                // With no rows loaded there is no last RecordId to page from, and once a paged
+                // load has come back empty there is nothing further to fetch. In both cases the
+                // loading flag is cleared so the listener is not left waiting.
+                if (visitListArray.isEmpty() || !hasMoreRecords) {
+                    isLoading = false;
+                    return;
                 }
+                // The RecordId of the last loaded row is passed as the paging point for the next
+                // page, under the active statement when a search or filter is in force.
+                LoadList(true, currentStatement(), getLastLoadedRecordId());
             }
         });
 
@@ -116,11 +137,10 @@
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String msg, String recyclerViewUpdateJson, boolean isFetchHistory, String tableName) {
-                // Only the FetchData action reloads. The list returns to the unfiltered view, and
-                // later scroll pages also use the empty statement because searching is now false.
+                // Only the FetchData action reloads. An active search or filter stays in force,
+                // so the fetched rows are shown under it and later scroll pages keep it as well.
                 if (action.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    LoadList(false, currentStatement(), 0);
                     // When the broadcast carries the fetch-history flag, this deletes every
                     // FetchHistory row whose TableName is the simple class name of repo's model,
                     // which is MCheckListAD2.
@@ -167,14 +187,21 @@
                 MCheckListAD2 record = visitListArray.get(pos);
                 // Only rows whose ServerRecordId is zero or negative can be swiped away. Such a
                 // row is removed from the list, from the main table and, by the same RecordId,
-                // from all its step rows. The adapter is then refreshed and the empty message
-                // updated. Any other row is left untouched, and the handler returns false.
+                // from all its step rows. The adapter is then refreshed. If that emptied the list
+                // while older rows may remain, the first page is loaded again under the current
+                // statement, because an empty list has no paging point; otherwise the empty
+                // message is updated. Any other row is left untouched, and the handler returns
+                // false.
                 if (record.getServerRecordId() <= 0) {
                     visitListArray.remove(pos);
                     repo.remove("RecordId = " + record.getRecordId(), null);
                     repoSteps.removeAll("RecordId = " + record.getRecordId());
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    if (visitListArray.isEmpty() && hasMoreRecords) {
+                        LoadList(false, currentStatement(), 0);
+                    } else {
+                        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    }
                     return true;
                 } else {
                     return false;
@@ -206,8 +233,14 @@
         // A paged load appends the new rows. A fresh load swaps in a new list and shows or hides
         // the no-record message.
         if (isLoadMore) {
+            // A paged load that brings no rows means the statement has no older records left,
+            // so scrolling stops asking until the next fresh load.
+            if (recordArray.length == 0) {
+                hasMoreRecords = false;
+            }
             visitListArray.addAll(new ArrayList<>(Arrays.asList(recordArray)));
         } else {
+            hasMoreRecords = true;
             visitListArray.clear();
             visitListArray = new ArrayList<>(Arrays.asList(recordArray));
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
@@ -223,6 +256,45 @@
 
         // Clears the inherited isLoading flag after every load, whether fresh or paged.
         isLoading = false;
+    }
+
+    /**
+     * Returns sqlStatement while a search or filter is in force, and an empty statement otherwise,
+     * so every reload and page uses the same condition the user last chose.
+     */
+    private String currentStatement() {
+        if (!searching || sqlStatement == null) {
+            return "";
+        }
+        return sqlStatement;
+    }
+
+    /** RecordId of the last loaded row. Callers make sure the list is not empty first. */
+    private long getLastLoadedRecordId() {
+        return visitListArray.get(visitListArray.size() - 1).getRecordId();
+    }
+
+    /**
+     * Brings back the search flag and statement saved before a recreation, loads the first page
+     * under that statement, then keeps loading pages until at least as many rows are shown as
+     * before or the table runs out.
+     */
+    private void restoreListState(Bundle state) {
+        String statement = state.getString(STATE_STATEMENT, "");
+        searching = state.getBoolean(STATE_SEARCHING, false) && !TextUtils.isEmpty(statement);
+        sqlStatement = searching ? statement : "";
+        int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+
+        LoadList(false, currentStatement(), 0);
+        while (hasMoreRecords && !visitListArray.isEmpty() && visitListArray.size() < loadedCount) {
+            int sizeBefore = visitListArray.size();
+            LoadList(true, currentStatement(), getLastLoadedRecordId());
+            // A page that adds nothing also clears hasMoreRecords, but the size check keeps the
+            // loop finite even if the paging point does not move.
+            if (visitListArray.size() == sizeBefore) {
+                break;
+            }
+        }
     }
 
 
@@ -275,6 +347,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active statement and the row count are kept; the rows themselves are read
+        // again from the table when the activity is recreated.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_STATEMENT, currentStatement());
+        outState.putInt(STATE_LOADED_COUNT, visitListArray.size());
+    }
+
+    @Override
     protected int onOptionsMenuInflate() {
         return R.menu.list_page_menu;
     }
